The login tests try one password per test, so nothing checks that a member who is refused can log in on a later attempt. Cover a failed login followed by a successful one, and make sure the second attempt is really waited for.

Each call to `logIn` builds a fresh `LoginViewModel`, subscribes to its error messages, starts the request and waits. The messages go into `errors`, which belongs to the test instance and so outlives a single call. The wait ends when `loginRequests.value` is set or when `errors.isNotEmpty()`. That is enough for one login per test, but it gives the wrong answer for a second login after a failure.

Take `logIn("butter")` followed by `logIn("popcorn")`. The first call leaves one message in `errors`. Under the present condition, the second wait is already satisfied by that old message, whether or not the new request has finished. The caller could then read `loginRequests.value` while it is still null. If I record the size of `errors` at the start of the call, the second call starts from 1, and only a result or a second message ends its wait. For a first call the recorded size is 0, so `errors.size > errorsBefore` means the same as the present check.

Clearing `errors` at the start of `logIn` would also fix the wait, but it would throw away the first message. I want the new test to show that the successful login adds no further error, so the list has to keep everything. I take the size before subscribing, so that a message delivered synchronously by `start()` still counts as new.

The test should pin down that no token is stored after the refusal, and that the later login stores one and reports `loginSuccess`. It should also find exactly one `setUserCredential` call, holding the right password, and only the one message from the first attempt. Each attempt uses its own view model, as if the member reopened the login screen, while the repository double and the preferences are shared. Retrying on the same view model is a separate case, because the helper would then subscribe to its errors twice.

@@ -66,11 +66,13 @@
     private val errors = mutableListOf<String>()
 
     private fun logIn(password: String): LoginViewModel {
+        // A test may log in more than once; a message from an earlier attempt must not end this wait.
+        val errorsBefore = errors.size
         val viewModel = LoginViewModel(double.repository)
         viewModel.password.value = password
         viewModel.errorMessages.asObservable().subscribe { errors += it }
         viewModel.loginRequests.input(Unit).start()
-        awaitMain { viewModel.loginRequests.value != null || errors.isNotEmpty() }
+        awaitMain { viewModel.loginRequests.value != null || errors.size > errorsBefore }
         return viewModel
     }
 
@@ -93,6 +95,19 @@
     }
 
     @Test
+    fun aWrongPasswordDoesNotBlockALaterLogin() {
+        logIn("butter")
+        assertNull(prefs.getUserAccessToken())
+
+        val second = logIn("popcorn")
+        assertNotNull(prefs.getUserAccessToken())
+        assertEquals(true, second.loginRequests.value!!.value!!.data.loginSuccess)
+        // Only the second attempt saves credentials, and it adds no message to the first one's.
+        assertEquals(listOf("member@example.com", "popcorn"), double.callsOf("setUserCredential").single())
+        assertEquals(listOf("The email or password is incorrect."), errors)
+    }
+
+    @Test
     fun theSaveButtonWaitsForAPassword() {
         val viewModel = LoginViewModel(double.repository)
         val valid = mutableListOf<Boolean>()
